The landing slideshow moves to the next page on its timer even while the user is swiping it, or just after. The page they chose can be pulled away almost at once. Auto play should leave the pager alone during a swipe and then give that page a fair reading time.

The auto play flow calls for the next page on every emission, which the header comment puts at every three seconds while the view is resumed. The `onEach` block goes straight to the pager and never asks whether the user is touching it. The page change listener reacts to page selection, but nothing there records that a drag is in progress or has just ended. The timer and the user's finger therefore compete for the same pager.

Suppose emissions fall at 3, 6 and 9 seconds, and the user swipes to index 2 at 5.8 seconds. Today the emission at 6 seconds computes 3 % 3 and scrolls back to index 0, so the chosen page stays for about 0.2 seconds. With the new check, the emission at 6 seconds is skipped and the one at 9 seconds advances, which gives the page about 3.2 seconds. If the user instead drags from 5 until 10 seconds, the emissions at 6 and 9 are skipped, the one at 12 is skipped and clears the hold, and the one at 15 advances.

I considered cancelling and relaunching `collectJob` from the listener, which would give an exact three-second wait after release. That would spread control of the job's lifetime over another callback, while `onPause` already has to stop it. Skipping emissions leaves the job alone, at the cost of a wait that varies between roughly one and two periods. Two local variables are enough: `isDragging` mirrors the pager's scroll state, and `skipNextAdvance` outlives the drag until one emission has been skipped after it. Keeping them local to the view setup means that a recreated view starts with both false.

Only `SCROLL_STATE_DRAGGING` sets the hold. The smooth scroll that auto play starts reports settling, so it does not delay itself. A page change that involves no drag, such as a tap on a tab, does not set the hold either, and neither does a finger resting on the pager without moving. A test should pin down a short swipe between two emissions, a drag that spans several emissions, and an untouched pager that still advances on every emission and wraps to the first page. The header comment describes unconditional movement, so it needs to mention the hold.

@@ -3,8 +3,8 @@
  * and skip buttons, whose title and subtitle text follow the selected page. The layout is drawn
  * edge to edge under a transparent status bar, so the icon gets extra top margin equal to that
  * bar's height. While the view is resumed, a coroutine flow moves the pager forward every three
- * seconds and wraps back to the first page. The job is kept in collectJob so that onPause can stop
- * it.
+ * seconds and wraps back to the first page. It holds still while the user drags the pager and skips
+ * one turn afterwards. The job is kept in collectJob so that onPause can stop it.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -75,7 +75,17 @@
 
     binding?.pager?.adapter = CarouselAdapter(childFragmentManager)
 
+    // Shared by the listener and the auto play below, and local so that each new view starts clean.
+    var isDragging = false
+    var skipNextAdvance = false
+
     binding?.pager?.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+
+      // Only a drag by the user counts; the scroll started by auto play reports settling instead.
+      override fun onPageScrollStateChanged(state: Int) {
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (isDragging) skipNextAdvance = true
+      }
 
       // Both string arrays are indexed by page position, so each must hold at least as many
       // entries as the adapter count (3), or the lookup throws.
@@ -112,6 +122,11 @@
         .onCompletion { }
         .map { org.threeten.bp.LocalDateTime.now() }
         .onEach {
+          // Stays set during a drag, so the first turn after the release is skipped as well.
+          if (skipNextAdvance) {
+            skipNextAdvance = isDragging
+            return@onEach
+          }
           binding?.pager?.apply {
             // Example: with 3 pages and index 2 shown, next is 3 and 3 % 3 is 0, so the carousel
             // scrolls smoothly back to the first page.
